One notifier can receive events for more than one segment fetcher, yet it describes them all with the details of whichever started first. Listeners then see a second fetch under the first one's key, params and head range, its progress mixed into the first one's window, and the protocol of yet another source.

Each event should describe the fetcher it is about, including the protocol. Events for a fetcher that has not itself started, or has already finished, should not reach listeners; the PCDN report on finish stays. A fetcher started again after finishing should be described afresh.

Every callback here takes the fetcher it concerns as an argument, but the notifier keeps only one TaskInfo in a field. The first onStart2 fills that object from its task, and every later event, whichever fetcher it belongs to, is reported through it. The signatures promise per-fetcher events and the state behind them delivers one shared description.

That matters as soon as one notifier serves two fetchers. I know that Files has a FetchHandler extending this class with SegmentFetcher as the type argument, and that it passes a fetcher into the callbacks, so one handler probably sees several fetchers over the life of one Files object. How often they overlap in time still has to be checked, but running one after another is enough to go wrong.

Take fetcher A with key "a" and target range 0-999, and fetcher B with key "b" and target range 5000-5999. A starts, then B starts. Under the present lines B's onStart2 finds info non-null, skips the whole fill and broadcasts onStart with key "a" and head 0-999. A listener has no way to learn that B exists. With the new lines B has no entry yet, so a TaskInfo is built from B's own segment and extras, and onStart carries key "b" and head 5000-5999.

Progress is worse, because it shifts a window. Suppose A reports 0-99 and then B reports 5000-5099. Today B's event moves A's page into the tail, so listeners get tail 0-99 and page 5000-5099 under key "a", a combination that describes neither fetch. Once each fetcher has its own info, B's tail is the page B had before, which right after the start is whatever it had fetched then, and its page is 5000-5099 under key "b".

The fix is to hold one TaskInfo per fetcher and have each event look up its own. The tempting smaller fix is to remember the current fetcher and rebuild the single info when onStart2 arrives with a different one. That handles strictly sequential fetches, but interleaved events from A and B would still land on whichever started last, which is the same mistake with the roles swapped. A lookup by fetcher covers both situations with no more concepts.

I key the lookup on the instance, not on equality. Whether any fetcher type defines its own equals I would have to check, and it should not matter: two fetchers over equal ranges are still two fetches with separate lifecycles. IdentityHashMap says exactly that. I wrap it in a synchronized map because fetchers probably run on separate threads and a plain map could be damaged by simultaneous starts. The TaskInfo objects themselves need no extra lock for this purpose, since each one is now only reached through its own fetcher's events.

Entries also have to go away, otherwise a long-lived notifier would hold every fetcher it ever saw. The finish event is the natural end, so onFinish takes the info out of the map and then broadcasts it. The removal comes before the listener is called, so a listener that throws does not leave the entry behind. A fetcher that starts and never reaches onFinish would stay in the map as long as the notifier lives; I expect every started fetch to finish, but that is worth confirming.

Releasing on finish has visible consequences that I accept deliberately. An event arriving for a fetcher after its finish no longer reaches listeners, and neither does a second finish. Starting the same fetcher again builds a new info, with a fresh key, params and head segment, where today the old ones are rebroadcast. A repeated start before the finish still reuses the existing info, so onFetchStart following onStart2 behaves as it does now.

The early return on a missing info becomes a per-fetcher rule too. Today, once any fetcher has started, an error or stop for one that never did is broadcast with the first one's details. Now it is dropped, just as it would be if nothing had started. The PCDN report in onFinish runs before the lookup and does not depend on it, so it is still sent for a fetcher that was never started.

onProtocolStart needs its own correction. It deliberately ignores its argument and reads the protocol from the fetcher given to the constructor. With separate infos that would write one source's protocol onto another fetcher's description. If the constructor's fetcher speaks "h2" and the event is for one whose source says "http/1.1", listeners get "h2" today and should get "http/1.1". I let the parameter take the name the body already uses, so the remaining lines read from the right object, and the extra is still null when that fetcher has no HTTP source.

After that nothing reads the stored constructor fetcher, so the field goes. The constructor keeps both parameters, because subclasses such as FetchHandler rely on the signature, and a short comment explains that the argument no longer decides what is reported. The method signatures keep their types too, so the raw casts through which BytesRangeFetcherDisk calls onStart2 and HttpSegmentFetcher calls onRequest go on compiling.

Those two callers raise one point to check: the object passed to onRequest must be the same instance that was passed to the start. If a wrapper started and the inner fetcher made the request, the lookup would find nothing and the page would not be reset. Both seem to pass the fetcher itself, so this probably holds, but it is the assumption the identity lookup rests on.

Filling the TaskInfo moves into its own private method. onStart2 then reads as a lookup, a build when there is none, and a broadcast. It also means the info is stored only once it is complete: today the field is assigned before the setters run, so an exception while reading the extras leaves a half-filled object that later events happily broadcast.

Tests should start two fetchers on one notifier, interleave their progress, and assert that each event carries its own key, head, tail and page. Further cases should cover a stop for a fetcher that never started, which must reach no listener, a progress event after finish, which must not either, and a restart after finish, which must pick up changed extras. One more should give the constructor one fetcher and onProtocolStart another with a different protocol. Listeners that compare TaskInfo objects by reference still see one instance throughout a single fetch, so that is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
- * Forwards a segment fetcher's lifecycle callbacks to the DownloadListener2 broadcaster that
- * PlayerService.get(appId) returns. A single TaskInfo is built on the first onStart2 and reused
- * for each later event. While it is null the other event methods return early, except that
- * onFinish still sends its PCDN report. Progress events move the previous page segment into the
- * tail before storing the newly fetched range.
+ * Forwards the lifecycle callbacks of segment fetchers to the DownloadListener2 broadcaster that
+ * PlayerService.get(appId) returns. One notifier may serve several fetchers: each has its own
+ * TaskInfo, built on its first onStart2, reused for its later events and released by its
+ * onFinish. For a fetcher without a TaskInfo the other event methods return early, except that
+ * onFinish still sends its PCDN report. Progress events move that fetcher's previous page segment
+ * into the tail before storing the newly fetched range.
  */
 package com.vivo.popcorn.cache;
 
@@ -16,22 +17,34 @@
 import com.vivo.popcorn.io.DataSpec;
 import com.vivo.popcorn.proxy.CacheKeys;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.download.DownloadListener2;
 import app.download.TaskInfo;
 import util2.ReflectUtils2;
 
 class CacheEventNotifier<T extends SegmentFetcher> implements FetchListener<T> {
 	private Files files;
-	private T fetcher;
-	private TaskInfo info;
+	/**
+	 * The info of every fetcher that has started and not yet finished, keyed by the fetcher
+	 * instance itself. The map is synchronized because fetchers that share this notifier may run
+	 * on different threads; each info is only reached through the events of its own fetcher.
+	 */
+	private final Map<T, TaskInfo> infos =
+			Collections.synchronizedMap(new IdentityHashMap<T, TaskInfo>());
 	/**
 	 * Selects both the PCDN service used in onFinish and the PlayerService whose broadcaster
 	 * receives every event.
 	 */
 	private String appId;
 
+	/**
+	 * The fetcher given here does not decide what is reported: every event describes the fetcher
+	 * that its callback receives.
+	 */
 	public CacheEventNotifier(T fetcher, String appId) {
-		this.fetcher = fetcher;
 		this.appId = appId;
 	}
 
@@ -51,6 +64,9 @@
 				}
 			}
 		}
+		// Finishing ends this fetcher's tracking: its later events are ignored until it starts
+		// again, and that start builds a fresh info.
+		TaskInfo info = infos.remove(task);
 		if (info == null) {
 			return;
 		}
@@ -61,6 +77,7 @@
 
 	@Override
 	public void onProgress(T task) {
+		TaskInfo info = infos.get(task);
 		if (info == null) {
 			return;
 		}
@@ -76,6 +93,7 @@
 
 	@Override
 	public void onSuccess(T task) {
+		TaskInfo info = infos.get(task);
 		if (info == null) {
 			return;
 		}
@@ -87,27 +105,37 @@
 	}
 
 	/**
-	 * Only the first call fills the info from the task; later calls, including those made through
-	 * onFetchStart, rebroadcast the same info without refreshing its key, params or head segment.
+	 * The first call for a fetcher builds its info; later calls for it, including those made
+	 * through onFetchStart, rebroadcast that info without refreshing its key, params or head
+	 * segment. Only a start that follows the fetcher's onFinish builds the info anew.
 	 */
 	@Override
 	public final void onStart2(T task) {
-		if (info == null) {
-			info = new TaskInfo();
-			info.setFiles(files);
-			// Head keeps the task's whole target segment, while the page starts as whatever the
-			// fetcher has fetched so far.
-			info.setHeadSegment(task.getSegment());
-			info.setPageSegment(task.getFetched());
-			info.setKey(CacheKeys.getCacheKeyFromMap(task.extras()));
-			String uniqueKey = CacheKeys.getUniqueKeyFromMap(task.extras());
-			info.setParams(CacheKeys.getTransParams(task.extras()));
-			// The cached flag is the preload entry of the task extras, read as a Boolean.
-			info.setCached(ReflectUtils2.getMapValue(Boolean.class, Constant.Proxy.IS_PRELOAD, task.extras()));
+		TaskInfo info = infos.get(task);
+		if (info == null) {
+			// Stored only once it is completely filled.
+			info = buildInfo(task);
+			infos.put(task, info);
 		}
 		DownloadListener2 listener = PlayerService.get(appId).listeners().getBroadcaster();
 		info.copy();
 		listener.onStart(info);
+	}
+
+	/** Describes task as it stands at its start, from its segment, fetched range and extras. */
+	private TaskInfo buildInfo(T task) {
+		TaskInfo info = new TaskInfo();
+		info.setFiles(files);
+		// Head keeps the task's whole target segment, while the page starts as whatever the
+		// fetcher has fetched so far.
+		info.setHeadSegment(task.getSegment());
+		info.setPageSegment(task.getFetched());
+		info.setKey(CacheKeys.getCacheKeyFromMap(task.extras()));
+		String uniqueKey = CacheKeys.getUniqueKeyFromMap(task.extras());
+		info.setParams(CacheKeys.getTransParams(task.extras()));
+		// The cached flag is the preload entry of the task extras, read as a Boolean.
+		info.setCached(ReflectUtils2.getMapValue(Boolean.class, Constant.Proxy.IS_PRELOAD, task.extras()));
+		return info;
 	}
 
 	/** The fetch thread of task has started: the task's start is broadcast. */
@@ -117,6 +145,7 @@
 
 	/** A new request goes out for task: the reported page restarts at its (empty) fetched range. */
 	public final void onRequest(T task) {
+		TaskInfo info = infos.get(task);
 		if (info != null) {
 			info.setPageSegment(task.getFetched());
 		}
@@ -127,10 +156,11 @@
 	}
 
 	/**
-	 * Ignored until a start has been broadcast; otherwise the given state detail is set on the
-	 * shared info before the listener's onError.
+	 * Ignored unless task itself has started and not yet finished; otherwise the given state
+	 * detail is set on the info of task before the listener's onError.
 	 */
 	public void onError(T task, StateDetail state) {
+		TaskInfo info = infos.get(task);
 		if (info == null) {
 			return;
 		} else {
@@ -142,6 +172,7 @@
 	}
 
 	public final void onResumed(T fetcher2) {
+		TaskInfo info = infos.get(fetcher2);
 		if (info == null) {
 			return;
 		}
@@ -150,15 +181,15 @@
 		PlayerService.get(appId).listeners().getBroadcaster().onStart(info);
 	}
 
-	public void onProtocolStart(T fetcher2) {
-		if (info == null) {
-			return;
-		}
-		// 使用构造时传入的 fetcher, 而非回调参数
-		T fetcher = this.fetcher;
+	/** Rebroadcasts the start of fetcher, now with the protocol its own source speaks. */
+	public void onProtocolStart(T fetcher) {
+		TaskInfo info = infos.get(fetcher);
+		if (info == null) {
+			return;
+		}
 		int total = fetcher.getHttpSource() != null ? (int) fetcher.getHttpSource().info().available() : -1;
-		// The extra becomes the protocol of the constructor fetcher's source, or null when that
-		// fetcher has no HTTP source yet.
+		// The extra becomes the protocol of this fetcher's source, or null when the fetcher has
+		// no HTTP source yet.
 		info.setExtra(fetcher.getHttpSource() != null ? fetcher.getHttpSource().info().protocol() : null);
 		DownloadListener2 listener = PlayerService.get(appId).listeners().getBroadcaster();
 		info.copy();
@@ -166,6 +197,7 @@
 	}
 
 	public void onStop(T task) {
+		TaskInfo info = infos.get(task);
 		if (info == null) {
 			return;
 		}
